The onboarding tests check each page on its own, but nothing covers a full run where a user picks aims and then a reminder time. Leaving the time page with skip is not checked to leave reminders off. Nothing shows that setting a new reminder time replaces the old alarm instead of adding a second one. The static "onboarding completed" flag is never reset between tests, so the check on it can pass because of an earlier test. I want these paths pinned down so a change to any of them fails a test.

Right now the file drives onboarding one page at a time. `chosenAimsReachTheServer` taps four aims on page 2, presses continue and checks that "2,9" reaches the stub server. `chosenTimeAdjustedByButtonsAndPickerIsScheduled` starts fresh on page 3, sets 05:45 and checks the alarm and the preferences. No test does both in one launch. That is the path a first-time user who fills everything in actually takes. In it, the continue on page 2 has to move the pager to page 3 without finishing the activity, and the time chosen afterwards has to be saved next to the aims.

The second gap is on the time page itself. The first test walks pages 0 to 3 and presses skip, but only on the last page it reached, and it only checks that MainActivity starts and that `OnboardingState.onboardingCompleted` is set. It never checks that skipping leaves reminders off. If skip ever shared a code path with continue and armed a default alarm, no test would notice.

The third gap is in `AppUtils.scheduleReminder`. The `fire` helper calls it once per firing, so in the reminder test it runs four times, and `alarm()` only peeks at the next scheduled alarm. If each call added an alarm instead of replacing the previous one, the peek would still find one and every assertion would still pass. A user who changes their reminder time would then get two reminders a day, and nothing here would catch it.

The last weakness is the static flag. `OnboardingState.onboardingCompleted` is a static field, and static state outlives a single Robolectric test in the same class loader. The skip test asserts it is true, but any earlier test that finished onboarding could already have set it. So that assertion does not really prove that skipping sets it. I'll reset it to false in `setUp`, so each test that asserts it true proves its own flow set it.

The alarm checks need a shared helper. The time test builds a Calendar from `getTriggerAtMs`, compares hour and minute, and then checks `getIntervalMs` against `AlarmManager.INTERVAL_DAY`. I need that same check for 20:00, 09:00 and 21:30. I'll write it once as `assertDailyAlarmAt(hour, minute)`. It also asserts that an alarm exists, so a missing alarm fails with a clear message instead of a NullPointerException. The time test then calls `assertDailyAlarmAt(5, 45)`. That checks exactly what the inline code checked before, and the comment about 05:45 repeating daily stays true. I'll also split out `alarms()`, which returns the shadow alarm manager, because the new replacement test needs `getScheduledAlarms().size()` and not just a peek.

The server side needs similar sharing. The aims test looks up the user by the stored token, waits for the "aims[]" key and reads it. A `sentAims(token)` helper does the wait and returns the value, so the full-run test can assert "2,9" the same way. The existing test keeps its intermediate assertions after the first tap and after img8. I only move the lookup and the wait into the helper, and pass the token to `loadUser` from `PreferencesStore` instead of from `user.token`. The existing comment already says these are the same user.

For the full run I repeat the same four taps in the same order, img1, img4, img42 and img8. The aims test shows they end with aims 2 and 9, so the expected "2,9" is grounded rather than guessed. After continue I idle the looper so the time fragment is attached before `pageView` looks it up. Then I assert the pager is on page 3 and that the screen is not finishing. On the time page, img2 gives "20:00", as the existing test already establishes, and makes continue visible. After the second continue, the test checks the aims on the server, an alarm at 20:00 repeating daily, `meditation_enabled1` true, `meditation_str1` "20:00", the completed flag, and the start of MainActivity.

Take one example. A run that taps the four aims and then img2 produces, with the new lines, a server value of "2,9", a trigger at hour 20 and minute 0, an interval of INTERVAL_DAY, and a saved string of "20:00". Today no line in the file combines both pages, and no test does it.

For the skip test on the time page, I first remove `meditation_enabled1` and `meditation_str1` and commit, as `fire` already commits what it writes. This follows the file's rule that each check clears what it reads, since the preferences come from a shared store. On page 3 nothing has been chosen, so skip is the visible button; the first test already shows this for page 3, and I assert it again here. After skip the test checks that MainActivity starts, that the completed flag is true, that `alarm()` is null, and that both preference keys are still unset. That pins down that skipping reminds nobody.

For the replacement test I call `scheduleReminder(app, 9, 0)`, check the alarm is daily at 09:00, then call it again with 21 and 30. The test then asserts that exactly one alarm is scheduled and that it fires at 21:30. Under a faulty implementation that adds an alarm on every call, the count would be 2 and `peekNextScheduledAlarm` might still return the 09:00 alarm if that one came first. The count assertion catches that case; the time check alone might not.

I also sharpen the reminder test. After the first firing with selector 0, the test asserts that the armed alarm is still daily at 09:00, the time `fire` passes. This shows that sending the PendingIntent by hand leaves the repeating alarm in place. The later firings in that test do not depend on this, because each one arms the alarm again before it calls `alarm().operation`.

I considered making the weekday logic deterministic, so that the weekend branch of selector 2 runs even on a weekday. But `scheduleReminder` takes only hour and minute, and the reminder code probably reads the current day when it fires. The file has no hook for setting the clock, so I leave that test's date dependence as it is. I also considered checking what the picker alone does to skip and continue. The existing test only uses the picker after a preset has already swapped the buttons, so I have nothing to ground such an assertion on.

The new code needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit, added as static imports. The Calendar import stays, because the reminder test still uses it and the shared helper uses it now. No existing assertion is dropped or loosened. The time test's checks move into the helper unchanged, and the aims test keeps every assertion it had.

The header comment describes what the file covers, so it should mention the combined run, the skip on the time page, and the replacement of a rescheduled alarm. It should also note that the completed flag is reset before each test.

@@ -2,14 +2,20 @@
  * Runs the first-launch flow from SplashScreen through OnboardScreen against the stub backend. The
  * tests check that skip and continue swap as choices are made, that chosen aims reach the server
  * and come back through the repository, and that a chosen reminder time is scheduled as a daily
- * alarm and saved to preferences. The reminder tests arm the alarm through AppUtils, fire its
+ * alarm and saved to preferences. A run that chooses both aims and a time keeps both, skipping the
+ * time page arms no reminder, and arming a reminder again replaces the earlier alarm instead of
+ * adding a second one. The reminder tests arm the alarm through AppUtils, fire its
  * PendingIntent directly and count the notifications posted, checking that the stored period
  * setting filters by weekday. State is shared through the app's preferences, the alarm manager and
- * the notification manager, so each check clears or rewrites what it reads.
+ * the notification manager, so each check clears or rewrites what it reads; the static onboarding
+ * flag is reset before each test for the same reason.
  */
 package ru.peldavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +75,9 @@
         // The same SharedPreferences the app reads, so values written here are seen by the
         // reminder code.
         prefs = PreferencesStore.getInstance(app).prefs;
+        // The flag is static and outlives a single test, so it starts false here; a test that
+        // asserts it true then shows that its own flow set it.
+        OnboardingState.onboardingCompleted = false;
     }
 
     @After
@@ -119,9 +128,31 @@
         assertTrue(screen.isFinishing());
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         // peekNextScheduledAlarm leaves the alarm in place, so it can be read several times.
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    /** Checks that an alarm is armed for the given time of day and repeats once a day. */
+    private void assertDailyAlarmAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm armed = alarm();
+        assertNotNull(armed);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(armed.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, armed.getIntervalMs());
+    }
+
+    /** Waits until the aims of the user with this token reach the stub, and returns them as sent. */
+    private String sentAims(String token) {
+        StubServer.User user = server.state.users.get(token);
+        Backend.await(() -> user.settings.containsKey("aims[]"));
+        return user.settings.get("aims[]");
     }
 
     @Test
@@ -161,15 +192,14 @@
         assertEquals(3, screen.pager.getCurrentItem());
         // Onboarding has already stored a user token, and the stub keeps users by token, so this
         // is the same user.
-        StubServer.User user = server.state.users.get(PreferencesStore.getInstance(app).getUserToken());
-        Backend.await(() -> user.settings.containsKey("aims[]"));
+        String token = PreferencesStore.getInstance(app).getUserToken();
         // The four taps end with aims 2 and 9 sent as a comma-joined "aims[]" value.
-        assertEquals("2,9", user.settings.get("aims[]"));
+        assertEquals("2,9", sentAims(token));
 
         UserShow[] shown = new UserShow[1];
         // Loading the user back through the repository checks that the saved aims are returned as
         // a list too.
-        PeldavelRepository.getInstance(PeldavelApi.getInstance(), CacheDatabase.getInstance(app)).loadUser(user.token, new ShowPresenter() {
+        PeldavelRepository.getInstance(PeldavelApi.getInstance(), CacheDatabase.getInstance(app)).loadUser(token, new ShowPresenter() {
             @Override public void onUserLoaded(UserShow loaded) { shown[0] = loaded; }
             @Override public void onError(int code, String message, boolean needPayment) { }
         });
@@ -200,15 +230,61 @@
         assertEquals("05:45", time.getText().toString());
 
         screen.continueButton.performClick();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm().getTriggerAtMs());
-        assertEquals(5, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
         // The alarm fires at 05:45 and repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm().getIntervalMs());
+        assertDailyAlarmAt(5, 45);
         assertTrue(prefs.getBoolean("meditation_enabled1", false));
         assertEquals("05:45", prefs.getString("meditation_str1", null));
+        // Finishing through continue marks onboarding complete just as skipping does.
+        assertTrue(OnboardingState.onboardingCompleted);
         assertStarted(screen, MainActivity.class);
+    }
+
+    @Test
+    public void aimsAndTimeChosenInOneRunAreBothKept() {
+        OnboardScreen screen = start();
+        page(screen, 2);
+        View aims = pageView(screen, OnboardIssuesFragment.class);
+        // The same four taps as in the aims test, which end with aims 2 and 9 chosen.
+        for (int id : new int[] {R.id.img1, R.id.img4, R.id.img42, R.id.img8})
+            aims.findViewById(id).performClick();
+        // Continue on the aims page moves on to the time page instead of leaving onboarding.
+        screen.continueButton.performClick();
+        idle();
+        assertEquals(3, screen.pager.getCurrentItem());
+        assertFalse(screen.isFinishing());
+
+        View root = pageView(screen, MeditationTimeFragment.class);
+        TextView time = root.findViewById(R.id.tvTime);
+        root.findViewById(R.id.img2).performClick();
+        assertEquals("20:00", time.getText().toString());
+        assertTrue(shows(screen.continueButton) && !shows(screen.skipButton));
+        screen.continueButton.performClick();
+
+        // Both choices survive the one run: the aims on the server and the preset time as a daily
+        // alarm saved to preferences.
+        assertEquals("2,9", sentAims(PreferencesStore.getInstance(app).getUserToken()));
+        assertDailyAlarmAt(20, 0);
+        assertTrue(prefs.getBoolean("meditation_enabled1", false));
+        assertEquals("20:00", prefs.getString("meditation_str1", null));
+        assertTrue(OnboardingState.onboardingCompleted);
+        assertStarted(screen, MainActivity.class);
+    }
+
+    @Test
+    public void skippingTheTimePageArmsNoReminder() {
+        // Cleared first, since the shared preferences may still hold a time saved by another check.
+        prefs.edit().remove("meditation_enabled1").remove("meditation_str1").commit();
+        OnboardScreen screen = start();
+        page(screen, 3);
+        // Nothing is chosen on the time page, so skip is the visible button there.
+        assertTrue(shows(screen.skipButton) && !shows(screen.continueButton));
+        screen.skipButton.performClick();
+        assertStarted(screen, MainActivity.class);
+        assertTrue(OnboardingState.onboardingCompleted);
+        // Leaving without a time neither arms an alarm nor switches reminders on.
+        assertNull(alarm());
+        assertFalse(prefs.getBoolean("meditation_enabled1", false));
+        assertNull(prefs.getString("meditation_str1", null));
     }
 
     /** Fires the armed alarm with reminders on and the given period; returns the notifications posted. */
@@ -246,9 +322,24 @@
                 .getAllNotifications().get(0);
         assertEquals(SplashScreen.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Sending the PendingIntent by hand leaves the daily alarm armed at the time fire asked
+        // for, which the later firings rely on.
+        assertDailyAlarmAt(9, 0);
         assertEquals(1, fire(true, fits));
         assertEquals(0, fire(true, excludes));
         // With reminders switched off nothing is posted, even with selector 0.
         assertEquals(0, fire(false, 0));
     }
+
+    @Test
+    public void reschedulingAReminderReplacesTheEarlierAlarm() {
+        AppUtils.scheduleReminder(app, 9, 0);
+        assertDailyAlarmAt(9, 0);
+        // A second time replaces the first rather than arming a second alarm beside it, so a
+        // changed time never reminds twice a day; the count catches an older alarm that a peek
+        // alone could still return.
+        AppUtils.scheduleReminder(app, 21, 30);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyAlarmAt(21, 30);
+    }
 }
